When one of the shared helpers in CommonUtils fails, the failure often hides what went wrong. A buffer underflow gives no sizes, a payload that will not parse gives no length, a missing local class is reported as "null must be set", and a mismatched checkState template raises a format error instead of the failed check. A rejected map size, a wrong bundle value and a wrong application are thinly described too. Each of these failures should identify the input behind it without exposing payload contents. Successful calls, and apart from the checkState case the exception types, must stay the same.

These helpers are small and shared, so when one fails the person reading the trace usually sees a frame in CommonUtils and a message that has to carry the rest. In several places that message is empty, wrong or incomplete. What I want is narrow: leave every successful call alone and make each failure name the value, size or type that caused it.

The clearest gap is copyBuffer. It allocates an array of buf.capacity() bytes and then calls buf.get(data), which throws BufferUnderflowException when fewer bytes remain. That exception carries no message. Take a buffer of capacity 16 that has been flipped after ten bytes were written. Today the caller gets a bare underflow. With my check in front of the read, the log first says that copyBuffer needs 16 bytes but only 10 remain, with position 0, limit 10 and capacity 16, and then the same exception follows.

I log here instead of throwing something richer because BufferUnderflowException has no constructor that takes a message, and swapping the type could break a caller that catches it. Calling slice or sizing the array by remaining() would make the underflow go away, but that changes what the method returns and is a separate decision. The comparison is remaining() < data.length, exactly the condition under which the bulk get refuses, so a full buffer never logs. The array is still allocated first, so a null buffer fails at the same point as before.

parseMessage wraps InvalidProtocolBufferException in an IllegalArgumentException built from the cause alone. The length of the array is the first thing I would ask for, since it separates an empty or truncated payload from a corrupt one. The new message states the byte count and then the cause's own text, so what the one-argument constructor used to show is still there, and the cause stays attached. I deliberately leave the bytes out, because a payload may hold user data and exception text tends to travel.

checkState has a different fault: its diagnostic can destroy the failure it is describing. The message is built with String.format inside the failing branch, so a template that does not fit its arguments throws an IllegalFormatException and the IllegalStateException never exists. With checkState(false, "expected %d items", "three"), the caller today sees IllegalFormatConversionException with "d != java.lang.String" and nothing about the check. Under the new code it sees an IllegalStateException whose text begins "expected %d items [three]" and ends with the formatting error.

This is the one place where an exception type changes, and it changes towards what the method promises. DataSavingFragmentBase and HiltInjectedFragment both rely on checkState for their wrapper check, and a well-formed template gives them the same text as now. I catch only IllegalFormatException. A null template still ends in a NullPointerException from String.format, and an argument whose toString throws still propagates, because those are defects of another sort and catching everything would hide them.

newLinkedHashMap passes the caller's count through expectedCapacity before the map sees it, and that method adds one to small counts, which I record in the comment there. A caller that passes -5 is therefore told by the map constructor about an illegal capacity of -4, a number that appears nowhere in its own code. I test the adjusted capacity and throw the same IllegalArgumentException with both numbers in it. A count of -1 adjusts to 0 and yields an empty map today. I keep that, which is why the test is on the adjusted value and not on the argument.

getEntryPoint already names the class of the application it found, but not where the lookup started. I keep the existing sentence up to "Found: %s" word for word, so anyone searching for it still matches, and append the types of the context passed in and of its application context. Those are worked out only after the success branch has returned.

One result deserves a further sentence. If the class found is exactly android.app.Application, the custom application was never instantiated: either the manifest does not name it or the process was started in the platform's restricted backup mode. That is hard to guess from the present text, so the message says it in that one case. The comparison is by identity on the class, so a subclass never gets the hint. The up-front application.getClass() stays where it is, and a null application therefore still fails with a NullPointerException there.

requireSet takes a class solely to put its name in the message, yet getCanonicalName returns null for local and anonymous classes. String.valueOf then turns that into the text "null must be set", which points at nothing. Falling back to getName gives the binary name, such as an outer class followed by $1. ComponentStore passes HostModule.class, and for any class with a canonical name the message is identical to the present one.

getProtoList casts whatever the bundle holds under the key to List. If a String sits there, the cast fails with a message about two types but not about the key, which is the piece needed to find the writer. I check the type first and throw a ClassCastException naming the key and the type found. An absent key still returns null, because the check skips null, and the list itself is returned as the same object. The stored value is not printed, only its type.

Two small private helpers carry the naming. One turns a class into its canonical name or, failing that, its binary name. The other does the same for an object and answers "null" for a null reference, so building a message about a null application context cannot itself throw. I prefer this to repeating the fallback in three places, and neither becomes something other classes can lean on.

I considered logging every one of these failures as well as throwing. That would report each problem twice, and callers that handle the exception would fill the log with noise. Only the underflow needs the log, because its exception cannot carry text. The Android log class does have to be available wherever that branch is exercised, so a plain JVM test of it needs the platform's log stubbed; the other branches I touch build plain strings.

Tests should pin both sides. For failures: the byte count and cause from a bad payload, the mismatched template ending in IllegalStateException, -5 appearing in the map message, a local class named in requireSet, and the key named for a wrong bundle value. For behaviour that must hold: a full buffer copied without a log line, -1 still giving an empty map, a correct template formatted exactly as before, and a missing key returning null.

@@ -2,12 +2,15 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import io.envoyproxy.envoymobile.engine.AndroidJniLibrary;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,22 +28,34 @@
       AndroidJniLibrary.initialize(context.getClassLoader());
    }
 
+   /**
+    * Bytes that do not parse end in IllegalArgumentException. Its message gives the length of the
+    * payload and the parser's own complaint, but never the bytes, which may hold user data.
+    */
    public static Object parseMessage(Object obj) {
       byte arr[] = (byte[]) obj;
       try {
          return ProtoMessage.parseFrom(PayloadMessage.defaultInstance, arr);
       } catch (InvalidProtocolBufferException e) {
-         throw new IllegalArgumentException(e);
+         throw new IllegalArgumentException(
+               "Could not parse PayloadMessage from " + arr.length + " bytes: " + e, e);
       }
    }
 
    /**
     * Sizes the copy to the full capacity and reads from the current position, so the source must
     * have capacity bytes remaining or get throws BufferUnderflowException. The source position
-    * advances.
+    * advances. BufferUnderflowException cannot carry a message, so the state of a buffer that is
+    * too short is logged just before the read fails.
     */
    public static ByteBuffer copyBuffer(ByteBuffer buf) {
       byte[] data = new byte[buf.capacity()];
+      if (buf.remaining() < data.length) {
+         Log.e("CommonUtils", "copyBuffer needs " + data.length + " bytes but only "
+               + buf.remaining() + " remain (position " + buf.position()
+               + ", limit " + buf.limit()
+               + ", capacity " + buf.capacity() + ")");
+      }
       buf.get(data);
       return ByteBuffer.wrap(data);
    }
@@ -88,8 +103,18 @@
       return Integer.MAX_VALUE;
    }
 
+   /**
+    * Sized through expectedCapacity, which adds one to counts below 3, so -1 still gives an empty
+    * map. Anything lower is refused with the count as the caller passed it; the map's own message
+    * would only name the adjusted number.
+    */
    public static LinkedHashMap newLinkedHashMap(int initialCapacity) {
-      return new LinkedHashMap(expectedCapacity(initialCapacity));
+      int capacity = expectedCapacity(initialCapacity);
+      if (capacity < 0) {
+         throw new IllegalArgumentException("Illegal expected size: " + initialCapacity
+               + " (adjusted capacity " + capacity + ")");
+      }
+      return new LinkedHashMap(capacity);
    }
 
    /**
@@ -102,9 +127,25 @@
       return new ArrayList(size);
    }
 
+   /**
+    * The message is only formatted when the check fails. A template that does not fit its arguments
+    * still ends in IllegalStateException, so a mistake in the message cannot hide the failed check.
+    */
    public static void checkState(boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
       if (!expression) {
-         throw new IllegalStateException(String.format(errorMessageTemplate, errorMessageArgs));
+         throw new IllegalStateException(formatMessage(errorMessageTemplate, errorMessageArgs));
+      }
+   }
+
+   /**
+    * The formatted template or, when it does not fit the arguments, the raw template followed by
+    * the arguments and the formatting error.
+    */
+   private static String formatMessage(String template, Object[] args) {
+      try {
+         return String.format(template, args);
+      } catch (IllegalFormatException e) {
+         return template + " " + Arrays.toString(args) + " (message not formatted: " + e + ")";
       }
    }
 
@@ -117,21 +158,34 @@
       Application application = ComponentLookup.getApplication(context.getApplicationContext());
       boolean hasComponent = application instanceof azgl;
       // The class is captured up front so the message can name the application actually found.
-      Object[] args = new Object[1];
+      Object[] args = new Object[3];
       args[0] = application.getClass();
       // Throws IllegalArgumentException unless the application implements azgl (the component holder).
       if (hasComponent) {
          return ((azgl) application).aY();
       }
-      throw new IllegalArgumentException(String.format("Hilt BroadcastReceiver must be attached to an @HiltAndroidApp Application. Found: %s", args));
-   }
-
-   /**
-    * clazz is used only to name the missing value in the message.
+      // Where the lookup started is only worked out once it is known to have failed.
+      args[1] = describeType(context);
+      args[2] = describeType(context.getApplicationContext());
+      String message = String.format(
+            "Hilt BroadcastReceiver must be attached to an @HiltAndroidApp Application. Found: %s"
+                  + " (context %s, application context %s)",
+            args);
+      if (args[0] == Application.class) {
+         // The platform falls back to its own class in these two cases.
+         message += ". The custom Application was not created: either the manifest does not name it"
+               + " or the process was started in restricted backup mode";
+      }
+      throw new IllegalArgumentException(message);
+   }
+
+   /**
+    * clazz is used only to name the missing value in the message. Local and anonymous classes have
+    * no canonical name and are given by their binary name.
     */
    public static void requireSet(Object obj, Class clazz) {
       if (obj == null) {
-         throw new IllegalStateException(String.valueOf(clazz.getCanonicalName()).concat(" must be set"));
+         throw new IllegalStateException(describeClass(clazz).concat(" must be set"));
       }
    }
 
@@ -216,9 +270,34 @@
         throw new UnsupportedOperationException();
     }
 
-   /** The list of messages that BundleUtils.putList stored under the key; null when absent. */
+   /**
+    * The list of messages that BundleUtils.putList stored under the key; null when absent. A value
+    * of another type ends in ClassCastException naming the key and the type found, not the value.
+    */
    public static List getProtoList(android.os.Bundle bundle, String key) {
-      return (List) bundle.getSerializable(key);
+      Object value = bundle.getSerializable(key);
+      if (value != null && !(value instanceof List)) {
+         throw new ClassCastException("Bundle value under key " + key + " is a "
+               + describeType(value) + ", expected a java.util.List");
+      }
+      return (List) value;
+   }
+
+   /** The name of the object's class for use in messages; "null" for a null reference. */
+   private static String describeType(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      return describeClass(value.getClass());
+   }
+
+   /** The canonical name, or the binary name for classes that have no canonical one. */
+   private static String describeClass(Class clazz) {
+      String name = clazz.getCanonicalName();
+      if (name == null) {
+         return clazz.getName();
+      }
+      return name;
    }
 
    /** An unmodifiable copy of the set, in its iteration order (EngineTask hands the requested groups on). */
